A forecast day that was never filled in reads as weather code 0, exactly like a day whose forecast really has code 0, so a screen can show an icon for a day without any data. Callers should be able to ask, for each of the four days, whether it holds a forecast. The stored values and what is read from them today must stay as they are.

Each forecast day is a pair of plain fields, such as day4Temp and day4WeatherCode. A String that nobody sets is null, but an int that nobody sets is 0, and 0 is probably also a legitimate weather code. The code alone therefore cannot say whether a day was filled. The pager adapter passes day codes straight to ParseWeatherIcon, so an empty day probably ends up with the icon for code 0 instead of a blank.

The obvious alternative is to start the codes at -1. I don't want that: the value would reach the icon lookup and the database table, and neither is certain to cope with a negative code. Another option is a boolean per day, switched on by the setter. That would add fields to a Serializable class, and it would probably fail after a database round trip: loading a row most likely calls every setter, so an empty day would come back marked as filled. The answer has to come from the values themselves, which are what gets stored.

So a day counts as holding a forecast when its temperature is not null or its code is not 0. Take a fresh entity: day4Temp is null and day4WeatherCode is 0, and hasDay4Forecast() gives false. With day4Temp set to "12~20" and the code still 0, the code reads 0 just as before, but hasDay4Forecast() gives true. Under the present fields, someone looking only at the code sees 0 in both cases. With a null temperature and code 7 the answer is also true, because a 7 can only be there if something put it there.

One case stays ambiguous: a code deliberately set to 0 with no temperature looks identical to an untouched day, and I report it as empty. That seems acceptable, since a day without a temperature and with nothing but a 0 gives no evidence of a forecast. An empty temperature string counts as data, because it was assigned; judging whether text is meaningful would be a check on content, which this class avoids. The rule sits in one private helper, so the four days cannot drift apart, and the public methods follow the numbered naming of the fields. No field or initial value changes, so stored data is unaffected.

The header comment says the class only stores values through getters and setters, which stops being the whole truth, so it needs rewording. The adapter still has to ask the new question before it picks an icon; that is a separate step. A test should pin down a fresh entity giving false for all four days, a temperature with code 0 giving true, a non-zero code without a temperature giving true, and filling one day leaving the other three false, which would catch a mixed-up field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one city's weather: current conditions, air quality, last update time,
- * and a four-day forecast of temperature strings paired with weather codes. It only stores values
- * through getters and setters, with no checks or conversions. The fields are package-private, so
+ * and a four-day forecast of temperature strings paired with weather codes. Values go in and out
+ * through getters and setters with no checks or conversions, and each forecast day can also tell
+ * whether it holds any data. The fields are package-private, so
  * code in the same package can read or write them directly.
  */
 package com.vallalor.weatherlib.manager;
@@ -105,6 +106,30 @@
 
 	String temp;
 
+	/**
+	 * A day that was never filled has a null temperature and code 0. Code 0 alone does not prove
+	 * that a day is empty, so the temperature is looked at as well.
+	 */
+	private static boolean hasForecast(String dayTemp, int dayWeatherCode) {
+		return dayTemp != null || dayWeatherCode != 0;
+	}
+
+	public boolean hasDay1Forecast() {
+		return hasForecast(day1Temp, day1WeatherCode);
+	}
+
+	public boolean hasDay2Forecast() {
+		return hasForecast(day2Temp, day2WeatherCode);
+	}
+
+	public boolean hasDay3Forecast() {
+		return hasForecast(day3Temp, day3WeatherCode);
+	}
+
+	public boolean hasDay4Forecast() {
+		return hasForecast(day4Temp, day4WeatherCode);
+	}
+
 	public String getTemp() {
 		return temp;
 	}
